The end-to-end tilt-shift test repeats the same few steps by hand: comparing one pixel of the composed picture with the original, checking one pixel for grey, building two touch events for a drag, and comparing a started intent's class name. The numbers 200 and 40 are scattered through it. Every check also looks only at column 40, which is a black stripe, so a blur that merely lightens black would pass. The test should read as a short sequence of intent-level steps. Its sharp and blurred checks should cover a black and a white stripe alike, and failures should name the row and column.

The test builds a 200 by 200 image of two-pixel black and white stripes and opens TiltActivity through the start menu. It then checks the composed picture in three phases: before a drag, after a drag, and after saving. In each phase it writes the same kinds of line out in full. A sharp row is asserted with assertEquals on fragment.originalBitmap.getPixel(40, y) against composed.getPixel(40, y). A blurred row is asserted with assertTrue(grey(somebitmap.getPixel(40, y))). Both the menu's start of TiltActivity and the tilt screen's start of ImageSavedActivity are checked by comparing class.getName() with getComponent().getClassName(). The drag takes four lines: it reads SystemClock.uptimeMillis(), lays the view out at 200 by 200, and dispatches an ACTION_DOWN and an ACTION_MOVE built with MotionEvent.obtain.

The duplication is not large, but it hides what each phase claims. A reader has to parse pixel arithmetic to see that "row 100 is sharp, row 5 is blurred" and later "row 20 is sharp, row 150 is blurred". The magic column 40 shows up seven times. The image size 200 is written four times in stripes() and twice more in the layout call, and nothing ties those values together. If someone changes the image size, the layout has to follow by hand, or touch coordinates stop matching image pixels.

There is also a weakness in what the checks cover. Column 40 gives 40 / 2 = 20, which is even, so it is a black stripe. Each blur check therefore only shows that a black pixel got lighter. The grey() predicate reads only the red channel and needs it strictly between 60 and 195. A white pixel in the blurred zone is never looked at. Take pixel (42, 5), where 42 / 2 = 21 is odd, so the pixel is white with red 255. Today nothing asserts anything about it. A compose that lightened black and left white alone, or a blur that was one-sided along the row, would pass the present test. The sharp check has the same gap: only a black pixel is compared with the original, so a band that left black untouched but darkened white would look sharp.

I want one named assertion for "row y is sharp" and one for "row y is blurred". Each should check a black and a white column. I will introduce a small array of checked columns, 40 and 42, with a comment that they fall on a black and a white stripe. assertSharp(original, composed, y) loops over those columns and asserts pixel equality. assertBlurred(bitmap, y) loops over them and asserts grey(). Both take plain bitmaps rather than the fragment. That way assertBlurred also works for the decoded JPEG, which is the third place the blur is checked, and the saved-file check reads the same as the in-memory one.

The messages matter once a loop is involved. A bare assertTrue failure inside a loop says nothing about which pixel failed. I will pass a message naming the row and column: the three-argument assertEquals with a String first for the sharp check, and the two-argument assertTrue for the grey check. getPixel returns int, so the message overload of assertEquals resolves to the long version, just as the present two-argument call does. The comparison is unchanged.

For the size I will add a constant SIZE equal to 200. stripes() will use it for createBitmap and both loop bounds. The drag helper will use it for the layout call. The column constants sit next to it at the top of the class, so the facts about the image stay together. I will leave the recreation test's literal 100 and its comment about "the 200-pixel stripes" as they are. That test is about MAX_SIZE from the intent extras, and the comment stays true.

The drag becomes drag(view, fromY, toY). It lays the view out at SIZE by SIZE and dispatches the down and move events at x = 50, the same x the test uses now. The comment explaining why the layout is needed (without it the view has zero size, and touch coordinates would not be image pixels) moves into the helper's doc comment, where it still holds. The helper takes an android.view.View, which needs a new import. fragment.tiltView is probably a View subclass, since the test already calls layout and dispatchTouchEvent on it, and both are View methods. I keep the drag as only a down and a move, with no up, so the events reaching the view are the same as today and bandCenter ends at the same value. The call is drag(fragment.tiltView, 100, 20), matching the present ACTION_DOWN at y 100 and ACTION_MOVE at y 20. The assertion that bandCenter is 0.1 within 0.01 stays, with its comment.

The intent checks become assertStarts(TiltActivity.class, open) and assertStarts(ImageSavedActivity.class, saved). The helper takes a Class<?> and compares getName() with the component's class name. That is exactly the current comparison, with the operands in the same expected/actual order.

I considered going further and wrapping the whole menu-and-chooser dance in a helper that returns the opened TiltActivity. It happens only once in this file, and the second test skips the menu on purpose, so a helper there would only move code without removing any. I also considered checking every column of a row instead of two. For the sharp band that would hold, but for the blurred rows, columns near the image edges may blend with padding or clamp differently, depending on how compose() handles borders. That probably still needs checking, and I do not want the test to pin down border behaviour it was never about. Two interior columns of opposite colour are the smallest set that closes the black-only gap.

Here is a concrete case. Before the drag, the present code asserts composed.getPixel(40, 100) equals the original and that the red of composed.getPixel(40, 5) lies strictly between 60 and 195. Say the blur averages neighbouring stripes to about 128. The new code asserts equality at (40, 100) and (42, 100), and greyness at (40, 5) and (42, 5). Under a proper blur, (42, 5) also comes out near 128 and passes. Under a faulty compose that kept white at 255, (42, 5) fails with a message naming row 5 and column 42, where today it would pass silently. After the drag, the same pair of checks runs on rows 20 and 150. On the decoded JPEG, row 150 is checked at both columns. JPEG rounding can shift a grey value by a few levels, but a mix near 128 sits far inside the open range from 60 to 195, so the widened check leaves the margin as comfortable as it is at column 40.

No existing check is dropped or loosened. Every pixel compared or tested today is still compared or tested: column 40 is the first entry of the columns array. The bandCenter assertion, the collage-folder parent check and the image/jpeg mime check stay as they are. The test now also asserts column 42 in all three phases. The comments about row 100 being the middle, row 5 near the top, row 20 where the drag ended and row 150 being far from the band stay next to the helper calls they describe. The comment about the saved file being the composed picture rather than the original still follows the mime check and the blur check on the written bitmap.

What the sharpened test pins down is that the tilt effect blurs black and white stripes symmetrically outside the band, leaves both untouched inside it, and that this survives the move and the JPEG save. The helpers keep each phase to a couple of lines, so a later change to the image size means editing one number in one place for both the image and the layout.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import app.ads.CollageApp;
 import app.tilt.TiltFragment;
@@ -45,13 +46,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TiltActivityTest {
 
+    /** Width and height of the stripes image, and of the tilt view laid out to match it. */
+    static final int SIZE = 200;
+
+    /** Column 40 falls on a black stripe and column 42 on a white one, so both colours are checked. */
+    static final int[] COLUMNS = {40, 42};
+
     /** Black and white columns two pixels wide: blurred, they turn grey. */
     static File stripes() throws IOException {
         // ARGB_8888 and PNG at quality 100 keep every stripe exactly black or white, so any grey
         // pixel must come from the blur.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
                 // Integer halving makes stripes two columns wide: x = 0 and 1 are black, 2 and 3
                 // are white, 4 and 5 black again.
                 bitmap.setPixel(x, y, (x / 2) % 2 == 0 ? Color.BLACK : Color.WHITE);
@@ -74,6 +81,36 @@
         return Color.red(color) > 60 && Color.red(color) < 195;
     }
 
+    /** Row y of composed is sharp: each checked column equals the same pixel of the original. */
+    static void assertSharp(Bitmap original, Bitmap composed, int y) {
+        for (int x : COLUMNS) {
+            assertEquals("row " + y + ", column " + x, original.getPixel(x, y), composed.getPixel(x, y));
+        }
+    }
+
+    /** Row y of bitmap is blurred: each checked column, black or white before, is grey now. */
+    static void assertBlurred(Bitmap bitmap, int y) {
+        for (int x : COLUMNS) {
+            assertTrue("row " + y + ", column " + x + " is not grey", grey(bitmap.getPixel(x, y)));
+        }
+    }
+
+    /**
+     * Drags down column 50 from fromY to toY. Laying the view out at SIZE×SIZE first gives touch
+     * coordinates in the same pixels as the image; without it the view has zero size.
+     */
+    static void drag(View view, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.layout(0, 0, SIZE, SIZE);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, toY, 0));
+    }
+
+    /** The intent starts the expected activity. */
+    static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void sharpBandOverTheBlurMovedByADragThenSaved() throws IOException {
         // The menu entry first starts a chooser. Feeding its result back with the stripes Uri
@@ -82,7 +119,7 @@
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         shadowOf(menu).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(stripes())));
         Intent open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(TiltActivity.class.getName(), open.getComponent().getClassName());
+        assertStarts(TiltActivity.class, open);
 
         TiltActivity tilt = Robolectric.buildActivity(TiltActivity.class, open).setup().visible().get();
         TiltFragment fragment = tilt.tiltFragment;
@@ -90,26 +127,21 @@
         Bitmap composed = fragment.compose();
         // Row 100, the middle of 200, must come out unchanged, so the sharp band starts there; row
         // 5 near the top must be blurred.
-        assertEquals(fragment.originalBitmap.getPixel(40, 100), composed.getPixel(40, 100));
-        assertTrue(grey(composed.getPixel(40, 5)));
+        assertSharp(fragment.originalBitmap, composed, 100);
+        assertBlurred(composed, 5);
 
-        long now = SystemClock.uptimeMillis();
-        // Laying the view out at 200×200 gives touch coordinates in the same pixels as the image;
-        // without it the view has zero size.
-        fragment.tiltView.layout(0, 0, 200, 200);
-        fragment.tiltView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        fragment.tiltView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 20, 0));
+        drag(fragment.tiltView, 100, 20);
         // The band's centre is a fraction of the height: 0.1 of 200 is row 20, where the drag
         // ended.
         assertEquals(0.1f, fragment.bandCenter, 0.01f);
         composed = fragment.compose();
         // Row 20 is now the sharp one, and row 150, far from the band, is grey.
-        assertEquals(fragment.originalBitmap.getPixel(40, 20), composed.getPixel(40, 20));
-        assertTrue(grey(composed.getPixel(40, 150)));
+        assertSharp(fragment.originalBitmap, composed, 20);
+        assertBlurred(composed, 150);
 
         tilt.findViewById(R.id.tilt_save).performClick();
         Intent saved = shadowOf(tilt).getNextStartedActivity();
-        assertEquals(ImageSavedActivity.class.getName(), saved.getComponent().getClassName());
+        assertStarts(ImageSavedActivity.class, saved);
         File file = new File(saved.getStringExtra("imagePath"));
         assertEquals(CollageApp.collageFolder, file.getParentFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -117,7 +149,7 @@
         // Decoding fills outMimeType, which shows the file was written as JPEG; row 150 is still
         // grey, so the composed picture, not the original, was saved.
         assertEquals("image/jpeg", options.outMimeType);
-        assertTrue(grey(written.getPixel(40, 150)));
+        assertBlurred(written, 150);
     }
 
     @Test
